A dump header records when the dump was taken and in which time zone, but the two pieces are only handed out separately: a raw date and a bare time zone text. Anyone who wants to show the dump date has to combine them, and a plain date rendered on the server shows the server's local time, not the time at the recording machine. Dump header objects should be able to present the dump date as readable text in the recorded time zone, with an optional pattern. They should also hand out the recorded zone in usable form, falling back sensibly when it is missing or unknown.

Today the header class keeps `dumpDate` as a `java.util.Date` and `timeZone` as a plain `String`, and the only way out is through `getDumpDate()` and `getTimeZone()`. A `Date` is an instant without a zone, so whatever renders it, whether `toString()` or a fresh `SimpleDateFormat`, uses the JVM's default zone. The stored time zone text is never tied back to the date. A web page that shows the dump date therefore shows it in the server's local time, while the dump was probably made on a machine somewhere else. That is the exact information the `timeZone` field exists to preserve.

I want the header to do the combination itself, because it is the one place that owns both values. Two public additions cover that. The first is a formatting method that returns the dump date as text in the recorded zone, with a no-argument form using a fixed default pattern. The second is an accessor that returns the recorded zone as a `java.util.TimeZone`, or null when none can be resolved, so a caller that needs its own formatting can still use the zone. The default pattern becomes a public constant, so a caller can tell what the short form produces without reading the code.

The new methods go through `getDumpDate()` and `getTimeZone()` rather than the fields. `ProxyDataDump` extends this class and overrides both getters. If it does more there than return the inherited field, for example if it keeps its own copies, reading the fields directly would give a subclass instance a different answer from its getters. Going through the getters keeps the new behaviour consistent with what callers already see.

Resolving the zone is the delicate part. `TimeZone.getTimeZone(String)` never fails. For an ID it does not know, it silently returns GMT. If I used it as is, a dump whose header holds a display name or some other unrecognised text would be formatted in GMT, a zone the recording machine probably never used. So a private helper trims the text, treats null or empty as absent, looks it up, and reports the GMT fallback as "not resolved" unless the text really asked for GMT. Genuine IDs such as "UTC", "Europe/Zurich" or custom offsets like "GMT+01:00" come back with their own IDs and pass through unchanged.

When the zone cannot be resolved, formatting uses the JVM default zone. That matches what any caller effectively gets today by rendering the raw `Date`, so the fallback is no worse than the present state. I considered returning null in that case, but a missing or odd zone text should not hide a perfectly good date. The accessor still returns null, so a caller that cares can tell the two cases apart. I also considered adding the zone text to the output, but a fixed suffix would clash with patterns that already contain a zone letter, so the pattern stays fully in the caller's hands.

Both forms return null when no dump date is set. That fits `clear()`, which nulls `dumpDate` and `timeZone`, and the constructors, which leave a null date as null. A null pattern selects the default pattern, in the same tolerant spirit as `setFilename`, which turns null into an empty string. An invalid pattern is different: `SimpleDateFormat` throws `IllegalArgumentException`, and I let that propagate and document it. A bad pattern is a programming error, not missing data.

A new `SimpleDateFormat` is built on each call. The class is not thread-safe, these header objects are probably read from web request threads, and formatting a header date is rare enough that caching a formatter is not worth it.

As an example, take a header with a `dumpDate` of 0 milliseconds and a `timeZone` of "Europe/Zurich", on a server whose default zone is UTC. Today the only rendering available is the `Date` itself, which prints "Thu Jan 01 00:00:00 UTC 1970", an hour off from the recording site's wall clock. With the new formatting method and the default pattern "yyyy-MM-dd HH:mm:ss", the result is "1970-01-01 01:00:00", because Zurich was at UTC+1 then. The zone accessor returns the "Europe/Zurich" zone.

Now the same date with a `timeZone` of "Mars/Base". The lookup yields the GMT fallback, the text is not "GMT", so the accessor returns null. Formatting falls back to the server default and gives "1970-01-01 00:00:00", the same instant a caller would see today. With `timeZone` set to "GMT", the accessor returns GMT, because it was really asked for.

Nothing existing changes behaviour. The constructors, `clear()`, the getters and `setFilename` stay as they are, and so do the package-private fields that `ProxyDataDump` reads and writes. The version tag and the stored format are untouched. The new public names are additions only. A `ProxyDataDump` inherits them, which is fine because it is a dump header too. I do not add a constructor taking a `TimeZone` object. An overload beside the existing six-argument constructor would make any call that passes a literal null for the zone ambiguous and stop it compiling. The weblets building header objects through the copy constructor and the dump-plus-filename constructor keep working, and `PopupCreateLoadtestWeblet` still reads the filename and comment the same way.

The remaining work is small. I need imports for `java.text.SimpleDateFormat` and `java.util.TimeZone`, a short comment on the `timeZone` field saying it probably holds a time zone ID, and a sentence in the class comment that the header can render its date in the recorded zone. The constant sits at the top of the class, the formatting methods beside `getDumpDate()`, the zone accessor beside `getTimeZone()`, and the private lookup helper at the end of the class.

A test should pin down several cases. A known ID formats in that zone; the epoch with "Europe/Zurich" gives "1970-01-01 01:00:00". An unknown ID makes the accessor return null and formats in the default zone, so set the default zone inside the test. "GMT" itself resolves, and null or whitespace-only zone text resolves to null. A null dump date gives null from both formatting forms. A null pattern gives the same result as the default form, and a malformed pattern throws `IllegalArgumentException`. A header built with the copy constructor should format the same way as its source, since the copy keeps the date and zone text.

@@ -2,13 +2,22 @@
  * Carries the descriptive header of a dump: version tag, dump date, time zone, project name,
  * author, comment and file name. The fields are package-private so ProxyDataDump reads and writes
  * them directly. Each constructor copies only the non-null values of its source into a new Date or
- * new String objects, so later changes to the source object do not reach this one.
+ * new String objects, so later changes to the source object do not reach this one. The dump date
+ * can also be rendered as text in the time zone the dump was recorded in, falling back to the
+ * default time zone of this JVM when the recorded one is missing or not recognised.
  */
 package syteto.proxysniffer;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ProxyDataDumpInfo {
+
+    /**
+     * Pattern used by getFormattedDumpDate() when no pattern or a null pattern is passed.
+     */
+    public static final String DEFAULT_DUMP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Default tag for objects built here; readObjectPartially overwrites it with the stored value,
@@ -16,6 +25,7 @@
      */
     String proxySnifferVersion = new String ("V4.6-Z");
     Date dumpDate = null;
+    /** Time zone of the recording machine as stored in the dump, normally a time zone ID. */
     String timeZone = null;
     String projectName = null;
     String author = null;
@@ -78,8 +88,42 @@
     }
 
     
+    /**
+     * Returns the dump date as text in the recorded time zone, using DEFAULT_DUMP_DATE_PATTERN.
+     * See getFormattedDumpDate(String) for the handling of missing values.
+     */
+    public String getFormattedDumpDate () {
+        return getFormattedDumpDate (DEFAULT_DUMP_DATE_PATTERN);
+    }
+    
+    
+    /**
+     * Returns the dump date formatted with the given SimpleDateFormat pattern in the time zone
+     * the dump was recorded in. If that time zone is missing or not recognised, the default time
+     * zone of this JVM is used instead. Returns null if no dump date is set; a null pattern selects
+     * DEFAULT_DUMP_DATE_PATTERN. An invalid pattern throws IllegalArgumentException.
+     */
+    public String getFormattedDumpDate (String pattern) {
+        Date date = getDumpDate ();
+        if (date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat ((pattern == null) ? DEFAULT_DUMP_DATE_PATTERN : pattern);
+        TimeZone zone = getDumpTimeZone ();
+        if (zone != null) format.setTimeZone (zone);
+        return format.format (date);
+    }
+
+    
     public String getTimeZone () {
         return timeZone;
+    }
+
+    
+    /**
+     * Returns the recorded time zone as a TimeZone object, or null if none is stored or the
+     * stored text is not a known time zone ID.
+     */
+    public TimeZone getDumpTimeZone () {
+        return resolveTimeZone (getTimeZone ());
     }
 
     
@@ -115,4 +159,18 @@
         }
     }
     
+    
+    /**
+     * Looks up a time zone ID. TimeZone.getTimeZone falls back to GMT for unknown IDs, so that
+     * fallback is reported as null unless GMT itself was asked for.
+     */
+    private static TimeZone resolveTimeZone (String id) {
+        if (id == null) return null;
+        String trimmed = id.trim ();
+        if (trimmed.length () == 0) return null;
+        TimeZone zone = TimeZone.getTimeZone (trimmed);
+        if ("GMT".equals (zone.getID ()) && !"GMT".equalsIgnoreCase (trimmed)) return null;
+        return zone;
+    }
+    
 } // ProxyDataDumpInfo
